On the sign-up screen the submit button stays disabled until the e-mail is valid, the password has at least 6 characters and the confirmation matches, but nothing tells the user which of these is failing. Someone with a typo in the confirmation just faces a dead button. Please show the reason at the field concerned once the user has finished with it, not while they are still filling it in for the first time. Leave empty fields unmarked, and drop a message as soon as it no longer applies. The conditions for enabling submit must stay as they are.

At present updateSubmitEnabled runs after every text change in the three fields and folds three conditions into one Boolean: the trimmed e-mail passes isValidEmail, the password has at least 6 characters, and the password equals the confirmation. Only the combined result reaches the screen, through binding.submit.isEnabled. Which condition failed is lost inside the && chain, so the form knows exactly what is wrong and never says it.

The rule therefore has to produce a result per field rather than one Boolean. I want a single function that pairs each field with its problem, or with null where the field is accepted. Submit is then enabled when every problem is null, which is the same three conditions joined in the same way. Deriving both the button state and the messages from that one list means they cannot drift apart, whereas a second set of checks written only for the messages could. The minimum length now appears in a check and in a message, so it becomes a constant.

For display I use the error property that TextView already has. The fields accept the TextView text listeners today, so they support it without any layout change. It marks the field with an icon and shows the text while the field has focus. Leaving submit enabled and explaining on tap would be another way, but it would change when the button is enabled, and that has to stay as it is. A toast would not point at the field concerned.

Timing matters as much as wording. Setting messages from the text listeners would call an address invalid from its first letter. So I show problems when a field loses focus, and the text listeners only ever remove a message. Losing focus is not enough for the confirmation, though: it is the last of the three fields, and a tap on a button normally does not take focus in touch mode. Its keyboard action therefore shows the problems as well, and the listener returns false so that the default handling, such as closing the keyboard, still happens.

The password and the confirmation depend on each other, which is why leaving any field checks all three. Suppose both hold the same text and the user then alters the password and moves on. The field that has become wrong is the confirmation, not the one just left. The reverse also holds: a correction to the password can settle a mismatch marked on the confirmation, so every text change has to look at all the fields when clearing messages, not only at the one being typed in.

Take a valid e-mail with the password "abc12" and the same confirmation. Today submit is disabled, because 5 is below 6, and the screen says nothing. With the new behaviour submit is still disabled, but leaving the password field marks it with the message about at least 6 characters, while the confirmation stays unmarked because the two texts are equal. With "secret1" and "secret2" the length is fine and only the confirmation is marked, saying that the passwords do not match. Changing the password to "secret2" removes that mark and enables submit in the same callback.

Empty fields need care. An empty e-mail is presumably not valid and an empty password is too short, so both still count as problems for the button, but tabbing through an untouched form should not cover it in errors. The message is therefore shown only where the field has text, and a marked field that is emptied loses its mark. A filled password with an empty confirmation keeps submit disabled without a message, which I accept because the missing entry is plain to see.

A test should pin down that the error on the confirmation is null while a mismatch is being typed, that it is set after the focus moves away or the keyboard action fires, and that correcting either password field clears it. It should also check that leaving an empty field sets nothing, and that submit is enabled at 6 characters but not at 5. SignInTest already opens this screen from the method chooser, so it is probably a natural home for these cases.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
 import com.zalvitix.paperless.data.remote.PaperlessApiClient
@@ -23,6 +24,10 @@
  */
 class SignUpPaperlessActivity : BaseBindingActivity<ActivitySignUpPaperlessBinding>() {
 
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
     override fun createBinding() = ActivitySignUpPaperlessBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,14 +37,49 @@
         binding.email.addTextChangedListener(afterTextChanged = { updateSubmitEnabled() })
         binding.password.addTextChangedListener(afterTextChanged = { updateSubmitEnabled() })
         binding.confirmPassword.addTextChangedListener(afterTextChanged = { updateSubmitEnabled() })
+        listOf(binding.email, binding.password, binding.confirmPassword).forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) showProblems() }
+        }
+        // No field follows the confirmation, so its keyboard action counts as leaving it.
+        binding.confirmPassword.setOnEditorActionListener { _, _, _ ->
+            showProblems()
+            false
+        }
         binding.submit.setOnClickListener { createAccount() }
     }
 
-    /** The same rule as the eID sign-up: at least 6 characters, matching the confirmation. */
+    /**
+     * Each field with what is wrong with it, or null where it is accepted. The password rule is the
+     * same as in the eID sign-up: at least 6 characters, matching the confirmation.
+     */
+    private fun fieldProblems(): List<Pair<TextView, String?>> {
+        val email = binding.email.text.toString().trim()
+        val pass = binding.password.text.toString()
+        val confirmation = binding.confirmPassword.text.toString()
+        return listOf(
+            binding.email to "THE EMAIL IS NOT VALID".takeUnless { email.isValidEmail() },
+            binding.password to "THE PASSWORD MUST HAVE AT LEAST $MIN_PASSWORD_LENGTH CHARACTERS"
+                .takeUnless { pass.length >= MIN_PASSWORD_LENGTH },
+            binding.confirmPassword to "THE PASSWORDS DO NOT MATCH".takeUnless { pass == confirmation }
+        )
+    }
+
+    /** Runs on every text change, so it only removes messages and never shows a new one. */
     private fun updateSubmitEnabled() {
-        val pass = binding.password.text.toString()
-        binding.submit.isEnabled = binding.email.text.toString().trim().isValidEmail() &&
-                pass.length >= 6 && pass == binding.confirmPassword.text.toString()
+        val problems = fieldProblems()
+        binding.submit.isEnabled = problems.all { (_, problem) -> problem == null }
+        problems.forEach { (field, problem) ->
+            if (field.error != null && (problem == null || field.text.isEmpty())) {
+                field.error = null
+            }
+        }
+    }
+
+    /** Marks every filled field that is not accepted; empty ones stay unmarked. */
+    private fun showProblems() {
+        fieldProblems().forEach { (field, problem) ->
+            field.error = if (field.text.isEmpty()) null else problem
+        }
     }
 
     private fun createAccount() = lifecycleScope.launch {
